This wish-list product bean has ten yes/no flags: new, recommended, composite, period, download, CD, audience display, partner display, event and text. Each is stored as a raw int and read or written only as an int. Every caller therefore has to decide for itself whether 1 or "nonzero" means yes, and has to write the right number back. The answers can drift between screens.

Each flag should have a plain boolean way to read and set it, with one documented rule. The existing int accessors and the JSON binding must stay unchanged.

The class is a flat Gson and Serializable bean. Apart from the one accessor pair for wishRegDate, which is named after a different spelling, it offers exactly one getter and one setter per field. Ten of those fields are flags whose names start with "is": isDisplayPartner, isDownload, isNew, isEvent, isDisplayAudien, isPeriod, isText, isComposite, isCd and isRecomm. The field comment above them already admits the awkwardness: they are ints rather than booleans, a missing key reads as 0, and any other number passes through unchanged. The bean stores the number and stops there.

This leaves interpretation to every reader. One caller could write `getIsNew() == 1`, another `getIsNew() != 0`, another `> 0`. These agree for 0 and 1 and disagree for anything else the server might send. Writing is just as loose: `setIsNew(1)` is only a convention, and nothing stops a caller from storing 2 or -1 and confusing the first kind of reader. The same problem shows up in how callers handle `getWishStatusCd()`, which they compare against bare numbers like 1 and 5. For the flags, though, the bean could easily state the meaning once, because a flag only has two meanings.

What I want is a boolean view per flag, next to the int accessors it belongs to. Each view comes as an is-style getter and a set-style setter taking a boolean, under one rule stated in one place. For reading I choose nonzero-means-set. That is the only rule that never reports "unset" for a value the server meant as set. It also matches the existing comment's framing: 0 is the absent value and everything else passes through. For writing, true stores 1 and false stores 0. This is the canonical encoding, and it is what `toJson` emits for the field afterwards.

I considered replacing the int fields with booleans and registering a Gson type adapter. I reject that. It changes the field types that Gson binds, so a server sending 2 would no longer parse the way it does today. It changes what the int getters return. And it needs a Gson dependency in a file that so far only relies on field naming. Keeping the ints as the stored truth and layering boolean views on top changes nothing about the JSON keys, because Gson reflects over fields, not methods.

I also considered one generic accessor keyed by a flag name or enum. It would be shorter, but callers would lose compile-time names and need a lookup on every read. The file's own style is one named accessor per field, so one named boolean pair per flag fits it better.

For naming, the natural getter is the flag name without "get", which is `isNew()` for the field isNew. Java keeps fields and methods in separate namespaces, so a method called `isNew` can sit beside a field called isNew without conflict. The setter becomes `setNew(boolean)`. It cannot collide with `setIsNew(int)`, which keeps its name and signature, so every existing call still compiles and behaves the same. The setter parameter keeps the field's spelling, as setWishReqDate already does, and assigns through `this.`.

Two private static helpers hold the rule, so the ten pairs cannot drift apart. `isFlagSet(int)` returns `value != 0`, and `toFlag(boolean)` returns 1 or 0. Each boolean accessor delegates to them. If the rule ever needs to change, it changes in one place.

For placement, I put the boolean pairs right after the int pairs they mirror. Six flags already sit back to back, from getIsNew through setIsCd, so their six boolean pairs go as one group after setIsCd rather than interleaved among setters only a few lines apart. The two display flags are adjacent too, so both of their views follow setIsDisplayPartner. The isEvent and isText views follow their own setters. The two helpers go at the end of the class.

Two comments become false or incomplete. The class header says the fields are reached through plain get/set pairs, which is no longer the whole story for the flags. I reword it to describe the boolean views and their rule, and to say the int accessors remain for callers who need the raw number. The sentences about Gson and @SerializedName stay true, since no field changes. The field comment on the is* group gains a sentence on how the boolean views read and write, and notes explicitly that Gson still binds only the int fields.

Here are two examples. Suppose the JSON has `"isNew": 2`. Today `getIsNew()` returns 2, and whether that counts as new depends on which comparison a caller wrote. Under the new lines `getIsNew()` still returns 2 and `isNew()` returns true. If a caller then calls `setNew(false)`, `getIsNew()` returns 0 and `isNew()` returns false. If the JSON omits isCd, `getIsCd()` returns 0 as before and `isCd()` returns false. If code calls `setCd(true)`, `getIsCd()` returns 1, and Gson serialization writes `"isCd": 1`.

There are a few edge cases. A negative value such as -1 reads as set under the nonzero rule. The javadoc says "any nonzero value", so that behaviour is intentional and documented. The boolean setter overwrites whatever number was there, so setting true on a flag that held 2 leaves 1. That is the point of a canonical writer, and the setter's comment says it replaces the stored number. None of this affects the int setters, which still store whatever they are given.

On serialization, the stored fields are unchanged, so Java serialization writes the same field set. The one subtlety is that the class declares no serialVersionUID. The computed default depends on the declared methods, so adding public methods changes it. The bean is probably only handed between screens within a single app build, where writer and reader always agree. I leave the UID undeclared rather than invent a number that would not match older streams anyway. This is worth checking if the object is ever persisted across app versions.

Callers today read prodNm, author, publisher, fullImageUrl, pdId, wishStatusCd and the wish registration date, and none of the flags. Nothing they do changes, and they can adopt the boolean views at their own pace.

A test should pin down the following. `isNew()` is false for 0 and true for 1, 2 and -1. `setNew(true)` then `getIsNew()` gives 1, and `setNew(false)` gives 0. `setIsNew(7)` still gives 7 from `getIsNew()` and true from `isNew()`. Gson parsing `{"isCd":3}` gives true from `isCd()`, and `toJson` after `setCd(true)` contains `"isCd":1` and no extra boolean key. A round trip through ObjectOutputStream and ObjectInputStream should preserve every flag's int value.

@@ -1,6 +1,8 @@
 /*
- * Holds one wish-list product as private fields reached through plain get/set pairs, and
- * implements Serializable so the whole object can be written with Java serialization. No field
+ * Holds one wish-list product as private fields reached through get/set pairs, and implements
+ * Serializable so the whole object can be written with Java serialization. The int is* flags
+ * also have boolean views, an is/set pair per flag, that read any nonzero value as set and
+ * write 1 or 0; the int accessors stay for callers that need the raw number. No field
  * carries @SerializedName, so Gson matches JSON keys to field names exactly and writes the private
  * fields directly without calling any setter; renaming a field changes the key it reads. Every
  * field is an int or a String, so an absent key leaves 0 or null, and dates, codes and URLs stay
@@ -25,7 +27,9 @@
     private String preListenStr;
     /**
      * The is* fields are int flags rather than booleans, so a missing key reads as 0 and any other
-     * number passes through unchanged.
+     * number passes through unchanged to the int getters. Each flag also has a boolean view that
+     * treats 0 as unset and every other number as set, and a boolean setter that stores 1 or 0.
+     * Gson still binds the int fields only, so the boolean views never change a JSON key.
      */
     private int isDisplayPartner;
     private int discountRate;
@@ -279,6 +283,90 @@
         this.isCd = isCd;
     }
 
+    /**
+     * True when isNew holds any nonzero value, including numbers other than 1.
+     */
+    public boolean isNew() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isNew, replacing whatever number it held.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = toFlag(isNew);
+    }
+
+    /**
+     * True when isRecomm holds any nonzero value; getIsRecomm still returns the raw number.
+     */
+    public boolean isRecomm() {
+        return isFlagSet(isRecomm);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isRecomm.
+     */
+    public void setRecomm(boolean isRecomm) {
+        this.isRecomm = toFlag(isRecomm);
+    }
+
+    /**
+     * True when isComposite holds any nonzero value; getIsComposite still returns the raw number.
+     */
+    public boolean isComposite() {
+        return isFlagSet(isComposite);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isComposite.
+     */
+    public void setComposite(boolean isComposite) {
+        this.isComposite = toFlag(isComposite);
+    }
+
+    /**
+     * True when isPeriod holds any nonzero value; getIsPeriod still returns the raw number.
+     */
+    public boolean isPeriod() {
+        return isFlagSet(isPeriod);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isPeriod.
+     */
+    public void setPeriod(boolean isPeriod) {
+        this.isPeriod = toFlag(isPeriod);
+    }
+
+    /**
+     * True when isDownload holds any nonzero value; getIsDownload still returns the raw number.
+     */
+    public boolean isDownload() {
+        return isFlagSet(isDownload);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isDownload.
+     */
+    public void setDownload(boolean isDownload) {
+        this.isDownload = toFlag(isDownload);
+    }
+
+    /**
+     * True when isCd holds any nonzero value; getIsCd still returns the raw number.
+     */
+    public boolean isCd() {
+        return isFlagSet(isCd);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isCd.
+     */
+    public void setCd(boolean isCd) {
+        this.isCd = toFlag(isCd);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -311,6 +399,36 @@
         this.isDisplayPartner = isDisplayPartner;
     }
 
+    /**
+     * True when isDisplayAudien holds any nonzero value; getIsDisplayAudien still returns the raw
+     * number.
+     */
+    public boolean isDisplayAudien() {
+        return isFlagSet(isDisplayAudien);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isDisplayAudien.
+     */
+    public void setDisplayAudien(boolean isDisplayAudien) {
+        this.isDisplayAudien = toFlag(isDisplayAudien);
+    }
+
+    /**
+     * True when isDisplayPartner holds any nonzero value; getIsDisplayPartner still returns the
+     * raw number.
+     */
+    public boolean isDisplayPartner() {
+        return isFlagSet(isDisplayPartner);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isDisplayPartner.
+     */
+    public void setDisplayPartner(boolean isDisplayPartner) {
+        this.isDisplayPartner = toFlag(isDisplayPartner);
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -335,6 +453,21 @@
         this.isEvent = isEvent;
     }
 
+    /**
+     * True when isEvent holds any nonzero value. eventEndDt is not consulted, so an event whose
+     * end date has passed still reads as set while the flag is nonzero.
+     */
+    public boolean isEvent() {
+        return isFlagSet(isEvent);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isEvent; eventEndDt is left as it is.
+     */
+    public void setEvent(boolean isEvent) {
+        this.isEvent = toFlag(isEvent);
+    }
+
     public String getEventEndDt() {
         return eventEndDt;
     }
@@ -397,6 +530,21 @@
         this.isText = isText;
     }
 
+    /**
+     * True when isText holds any nonzero value. textUrl and fullTextUrl are not consulted, so
+     * either may still be null while the flag reads as set.
+     */
+    public boolean isText() {
+        return isFlagSet(isText);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isText; the text URLs are left as they are.
+     */
+    public void setText(boolean isText) {
+        this.isText = toFlag(isText);
+    }
+
     public String getImage4() {
         return image4;
     }
@@ -622,4 +770,18 @@
     public void setWishStatusCdNm(String wishStatusCdNm) {
         this.wishStatusCdNm = wishStatusCdNm;
     }
+
+    /**
+     * The single reading rule for every is* flag: 0 is unset, any other number is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single writing rule for every is* flag: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
